When cancellation meets a cell state it does not expect, the failure reads only "unexpected state: ..." and does not say which cell, segment or side of the channel was involved. A segment built without a channel fails with a bare NullPointerException. Both failures should identify where they happened, and the missing channel should be an IllegalStateException, so that a rare race can be diagnosed from its stack trace.

The cancellation loop ends in an else branch that calls error with "unexpected state: $state". Reaching that branch means an assumption about the cell's state is broken, most likely by a race that is hard to reproduce, so the exception text may be the only evidence. Today it carries the state and nothing else. The second weak spot is getChannel, which applies !! to the nullable channel property. When that property is null, the caller gets a NullPointerException without any message, although the KDoc names the exact cause: the segment was built without a channel.

The branch already has what a useful message needs. The variables i and isSender are in scope, and the segment's id is what complete uses to compute the channel-wide cell number. I want the local cell, the segment and the channel-wide number together, because the first two locate the slot while the third is the number that complete passes to waitExpandBufferCompletion. I put the text in a small private function, so that the when stays readable and the string is built only on the failing path. The message still begins with "unexpected state: " and the state, so a search for that prefix keeps working. I leave the cell's element out on purpose, since it is user data and its toString could be large or could itself throw.

For getChannel, I considered requireNotNull, but it throws IllegalArgumentException, and the caller has passed no argument that could be wrong. The segment itself is in the wrong state for the call, so error fits, and it matches the cancellation branch. The visible consequence is that the exception type changes from NullPointerException to IllegalStateException. Code that catches the former around this call is unlikely, but that is worth checking. A segment that has a channel still returns the same object through the same unchecked cast, so the suppression stays.

Take a cancelled sender in cell 5 of segment 2 whose state is null, and suppose SEGMENT_SIZE is 32. The present text is "unexpected state: null". The new text is "unexpected state: null, while cancelling the sender in cell 5 of segment 2 (channel cell 69)". For a receiver in the same cell, only the role word differs. Calling getChannel on segment 2 without a channel gives a NullPointerException with no message today, and will give an IllegalStateException saying "segment 2 was built without a channel".

A test should put an unexpected object into a cell through setState, cancel once as a sender and once as a receiver, and check the role, the cell and the segment in each message. It should compute the channel cell from SEGMENT_SIZE instead of hard-coding 69, in case the size is configurable. A second test should build a segment with a null channel and pin both the exception type and the segment id in the text. The DONE_RCV, BUFFERED and CHANNEL_CLOSED branches still return silently.

@@ -118,9 +118,21 @@
                 // cell.
                 state === DONE_RCV || state === BUFFERED -> return
                 state === CHANNEL_CLOSED -> return
-                else -> error("unexpected state: $state")
+                else -> error(unexpectedStateMessage(i, isSender, state))
             }
         }
+    }
+
+    /**
+     * Says which cell held the unexpected [state] and which side was being cancelled. Here [index]
+     * is the local cell index, below SEGMENT_SIZE for senders too. The element is left out, as it
+     * is user data.
+     */
+    private fun unexpectedStateMessage(index: Int, isSender: Boolean, state: Any?): String {
+        val role = if (isSender) "sender" else "receiver"
+        val channelCell = id * SEGMENT_SIZE + index
+        return "unexpected state: $state, while cancelling the $role in cell $index " +
+            "of segment $id (channel cell $channelCell)"
     }
 
     fun complete(index: Int, isReceiver: Boolean) {
@@ -131,9 +143,12 @@
     }
 
     /**
-     * Throws if the segment was built without a channel; the cast is unchecked, so the element
-     * type is not verified.
+     * Throws an [IllegalStateException] naming the segment if it was built without a channel; the
+     * cast is unchecked, so the element type is not verified.
      */
     @Suppress("UNCHECKED_CAST")
-    fun getChannel(): BufferedChannel<Any?> = this.channel!! as BufferedChannel<Any?>
+    fun getChannel(): BufferedChannel<Any?> {
+        val owner = this.channel ?: error("segment $id was built without a channel")
+        return owner as BufferedChannel<Any?>
+    }
 }
